After an order in the results list is received or marked delivered, the screen repeats the lookup with whatever the input field holds at that moment. If the courier has already typed the next code or cleared the field, the handled order is not refreshed, so its row is replaced by other results or stays as it was.

The list should always refresh for the code it was found with, including when another screen asks for a refresh. Confirming a typed code must work as before. Receiving should also show the progress dialog, as delivering does.

The screen ties every lookup to the text in etInput. getOrder reads the field, returns early with a toast if it is empty, and otherwise sends what it read. That is right when the user presses confirm, because the field is then exactly what they mean. It is wrong for the other callers. createOrder and sendOrder both call getOrder after a success, and so does the inputCodeGetOrder subscriber. None of them has anything to do with what is being typed; they want the orders already found to be read again.

A courier can easily hit this. They look up "12", and the list shows an order with status "1". They start typing the next code, so the field holds "34", and then tap the receive button on the row still on screen. The receipt succeeds, and the success branch calls getOrder, which sends code=34. If that code has a list of its own, orders is cleared and refilled with it, and the courier never sees the row they just handled move to its next state.

The other example is an emptied field. With "12" looked up and the field then cleared, the same tap still receives the order, but getOrder stops at its guard. The success toast is followed by 请输入识别码, no lookup is sent, and the row keeps its old status and button. It looks as if the action only half worked, and it invites a second tap on an order that has already been received.

The cause is that nothing remembers which code the list belongs to. The callback does capture code as a local, but only to forward it, and once the response is handled that value is gone. So I keep it. listCode is set at the point where orders is cleared and refilled, so the two always describe the same result. Setting it when the request goes out would be wrong: a lookup that fails on the network does not refill the list, and the rows on screen would then be tagged with a code that did not produce them.

The lookup itself has to accept a code instead of reading the field. I split getOrder in two: it keeps reading and checking the field, then hands the string to lookUpOrders, which clears the error text, shows the progress dialog and sends the request. Confirm still goes through getOrder, so a typed "12" gives code=12 as it does today, and an empty field still gives only the toast. The response handling stays where it is, because code is now a parameter that is never reassigned and the anonymous callback can capture it just as it captured the local.

A tempting shortcut is to write the remembered code back into etInput and call getOrder unchanged. I reject that because it throws away what the courier is typing, and typing ahead is the very situation that causes the trouble. Patching the one affected row locally is another option, but the client would have to guess the new status, and the server's answer is already one request away.

The event needs slightly different treatment from the row buttons. It probably comes from the screens opened from here, one of which is opened for a lookup that does not fill the list at all. In that case listCode would be null or belong to an earlier result, and the event should repeat the lookup that led to that screen. So I keep a second value, refreshCode, set at the start of every lookUpOrders call. Whatever was asked for last is what an event repeats.

That leaves one combination to handle. Suppose "12" fills the list, then a lookup of "34" fails on the network and leaves the rows for "12" in place. refreshCode is now "34", yet the courier can still tap a row to open its detail screen, and an event coming back from there concerns "12". Setting refreshCode to listCode when the row is tapped, just before the intent is built, settles it. Rows exist only after the list has been filled, so listCode is never null there.

An event can also arrive before any lookup has been made. refreshCode is then null, and I fall back to getOrder, so the field is read and checked exactly as it is now. This also covers the activity being recreated with its fields reset. I prefer that to ignoring the event, since I cannot rule out a sender that relies on it. MultiScanActivity starts this screen with a plain intent and no extras, so there is no initial code to take from it, and that call needs no adjustment.

The two row actions are almost the same method written twice. They differ in the URL, the name and value of the id they post, the success text, and the events they send. The rest, including three copies each of the same alert, is identical. Since the refresh rule has to be right in both, I would rather state it once. submitOrder takes the differing parts and does the request, the failure handling, the repeat lookup and the events; createOrder and sendOrder become short calls to it, so the row listeners need no change.

The differences have to survive that merge exactly. Receiving posts master_order_id from getMaster_order_id, while delivering posts order_id from getId, and swapping them would act on the wrong record. Receiving sends only refreshCenterOrder; delivering sends insure first and refreshCenterOrder second. Passing the actions as trailing arguments and posting them in order keeps that sequence, and they still go out after the repeat lookup has been started, as now.

One visible difference between the two methods goes away on purpose. sendOrder calls showProgressDialog before its request, while createOrder does not, although both of its callbacks call dismissProgressDialog. That looks like an oversight: the courier gets no sign that a receipt is under way. With the shared method both actions show the dialog. The failure alerts keep their texts and their confirm button; they move into showActionError.

The success path uses listCode as it stands when the response arrives, not a copy taken at the tap. If the list has somehow been replaced in the meantime, reloading what is on screen is harmless, while bringing back the earlier result would be surprising. Should the repeat lookup itself fail, the row keeps its old status until the next lookup, which is no worse than today. The comments that name getOrder as the method that refills the list, or as what the actions and the event run, have to follow the new arrangement.

A test should look up "12", change the field to "34", receive the listed order, and check that the next lookup request carries code=12 and that the field still reads "34". The same sequence with an emptied field should send code=12 and show no prompt for input. For the event, I would cover three cases: after a lookup that opens the other screen, after a row is opened, and before any lookup, where the field is still used. The posted parameter names and the order of the two delivery events deserve assertions too, since the merged method is where they could slip.

@@ -1,11 +1,12 @@
 /*
  * Looks up orders by a code the user types, lists the matches, and lets each listed order be
- * received or marked delivered. A tap on confirm, or an EventBus event with action
- * "inputCodeGetOrder", runs getOrder. getOrder sends a GET for the code. When the response carries
+ * received or marked delivered. A tap on confirm runs getOrder, which checks the typed code and
+ * passes it to lookUpOrders. lookUpOrders sends a GET for the code. When the response carries
  * order_type 1, it opens ScanResultNoInfoActivity instead of filling the list. The orders field is
- * shared by getOrder and the inner Adapter. Each row button calls createOrder or sendOrder, and
- * both re-run getOrder on success and post refresh events. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * shared by lookUpOrders and the inner Adapter. Each row button calls createOrder or sendOrder, and
+ * both go through submitOrder, which on success repeats the lookup the list came from and posts
+ * refresh events. An EventBus event with action "inputCodeGetOrder" repeats the remembered lookup.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.evsatro.center.activity;
 
@@ -62,10 +63,22 @@
     private LinearLayout llResult;
 
     /**
-     * Backing list read directly by the adapter. getOrder clears and refills this same instance,
-     * so the adapter never needs a new list, only a notifyDataSetChanged call.
+     * Backing list read directly by the adapter. lookUpOrders clears and refills this same
+     * instance, so the adapter never needs a new list, only a notifyDataSetChanged call.
      */
     private List<CenterOrder> orders = new ArrayList<>();
+
+    /**
+     * The code whose lookup filled orders, or null while the list has never been filled. It is
+     * independent of the input field, which may already hold the next code.
+     */
+    private String listCode;
+
+    /**
+     * The code an "inputCodeGetOrder" event looks up again: the one requested last, or listCode
+     * once a row has been opened. Null until the first lookup.
+     */
+    private String refreshCode;
     private Adapter adapter;
 
     @Override
@@ -136,16 +149,23 @@
     private void getOrder() {
         // With empty input, no request is made and only a toast appears. A string of spaces counts
         // as non-empty and is sent as typed.
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
+        String code = etInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             CommonUtils.toast("请输入识别码");
             return;
         }
 
+        lookUpOrders(code);
+    }
+
+    /**
+     * Looks up the orders for the given code. The input field is not read here, so a refresh can
+     * repeat an earlier lookup while the next code is being typed.
+     */
+    private void lookUpOrders(String code) {
+        refreshCode = code;
         // Wipes the previous lookup's error text before a new request starts.
         tvError.setText("");
-        // The code is captured once, so the callback forwards exactly the value that was
-        // requested, even if the field is edited while the request runs.
-        String code = etInput.getText().toString();
         showProgressDialog();
         OkHttpUtils.get().url(UrlConstants.GET_CENTER_ORDER_BY_DESCERN_CODE)
                 .headers(CommonUtils.getHeader())
@@ -189,6 +209,9 @@
                                 // "count" field. The array replaces the list contents, and the
                                 // count is shown with a suffix, for example "3" becomes "3条".
                                 List<CenterOrder> list = JSON.parseArray(jsonObject.getString("data"), CenterOrder.class);
+                                // Set together with the contents, so it always names the code
+                                // that the visible rows were found with.
+                                listCode = code;
                                 orders.clear();
                                 orders.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -206,99 +229,71 @@
      * 收单
      */
     private void createOrder(CenterOrder order) {
-        // Receives an order, keyed by its master_order_id. Unlike getOrder, every failure here is
-        // reported in an AlertDialog rather than a toast.
-        OkHttpUtils.post().url(UrlConstants.CREATE_CENTER_ORDER)
+        // Receives an order, keyed by its master_order_id.
+        submitOrder(UrlConstants.CREATE_CENTER_ORDER, "master_order_id", order.getMaster_order_id(),
+                "收单成功", "refreshCenterOrder");
+    }
+
+    /**
+     * 送达
+     */
+    private void sendOrder(CenterOrder order) {
+        // Marks an order delivered. It is keyed by the order's own id, not the master_order_id
+        // that createOrder uses.
+        submitOrder(UrlConstants.FINISH_CENTER_ORDER, "order_id", order.getId(),
+                "送达成功", "insure", "refreshCenterOrder");
+    }
+
+    /**
+     * Posts one row action. On success it shows successText, repeats the lookup the list came from
+     * and posts the given EventBus actions in order.
+     */
+    private void submitOrder(String url, String idName, String idValue, String successText, String... actions) {
+        showProgressDialog();
+        OkHttpUtils.post().url(url)
                 .headers(CommonUtils.getHeader())
                 .tag(InputCodeActivity.class)
-                .addParams("master_order_id", order.getMaster_order_id())
+                .addParams(idName, idValue)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        new AlertDialog.Builder(InputCodeActivity.this)
-                                .setMessage("网络异常")
-                                .setPositiveButton("确认", (di, i) -> di.dismiss())
-                                .show();
+                        showActionError("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
                         if (response == null) {
-                            new AlertDialog.Builder(InputCodeActivity.this)
-                                    .setMessage("网络异常")
-                                    .setPositiveButton("确认", (di, i) -> di.dismiss())
-                                    .show();
+                            showActionError("网络异常");
                             return;
                         }
 
                         if (response.getIntValue("code") != 200) {
-                            new AlertDialog.Builder(InputCodeActivity.this)
-                                    .setMessage(response.getString("message"))
-                                    .setPositiveButton("确认", (di, i) -> di.dismiss())
-                                    .show();
+                            showActionError(response.getString("message"));
                         } else {
-                            // On success the lookup runs again, with whatever text the field holds
-                            // now, so the row's new status and button appear. Other screens are
-                            // then told through EventBus to refresh.
-                            CommonUtils.centerToast("收单成功");
-                            getOrder();
-                            EventBus.getDefault().post(new MessageEvent("refreshCenterOrder"));
+                            // The lookup is repeated for the list's own code, not the field's
+                            // text, so the row's new status and button appear even if the next
+                            // code is already typed. Other screens are then told to refresh.
+                            CommonUtils.centerToast(successText);
+                            lookUpOrders(listCode);
+                            for (String action : actions) {
+                                EventBus.getDefault().post(new MessageEvent(action));
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * 送达
-     */
-    private void sendOrder(CenterOrder order) {
-        // Marks an order delivered. It is keyed by the order's own id, not the master_order_id
-        // that createOrder uses.
-        showProgressDialog();
-        OkHttpUtils.post().url(UrlConstants.FINISH_CENTER_ORDER)
-                .headers(CommonUtils.getHeader())
-                .tag(InputCodeActivity.class)
-                .addParams("order_id", order.getId())
-                .build()
-                .execute(new JSONCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        new AlertDialog.Builder(InputCodeActivity.this)
-                                .setMessage("网络异常")
-                                .setPositiveButton("确认", (di, i) -> di.dismiss())
-                                .show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        dismissProgressDialog();
-                        if (response == null) {
-                            new AlertDialog.Builder(InputCodeActivity.this)
-                                    .setMessage("网络异常")
-                                    .setPositiveButton("确认", (di, i) -> di.dismiss())
-                                    .show();
-                            return;
-                        }
-
-                        if (response.getIntValue("code") != 200) {
-                            new AlertDialog.Builder(InputCodeActivity.this)
-                                    .setMessage(response.getString("message"))
-                                    .setPositiveButton("确认", (di, i) -> di.dismiss())
-                                    .show();
-                        } else {
-                            // A successful delivery re-runs the lookup and posts two events,
-                            // "insure" and "refreshCenterOrder", for other subscribers.
-                            CommonUtils.centerToast("送达成功");
-                            getOrder();
-                            EventBus.getDefault().post(new MessageEvent("insure"));
-                            EventBus.getDefault().post(new MessageEvent("refreshCenterOrder"));
-                        }
-                    }
-                });
+     * Unlike a failed lookup, a failed row action is reported in an AlertDialog.
+     */
+    private void showActionError(String message) {
+        new AlertDialog.Builder(InputCodeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确认", (di, i) -> di.dismiss())
+                .show();
     }
 
     @Override
@@ -320,13 +315,18 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so getOrder can touch views and show
-     * the progress dialog. Any other action string is ignored.
+     * ThreadMode.MAIN delivers the event on the main thread, so the lookup can touch views and show
+     * the progress dialog. The remembered code is looked up again; the input field is used only
+     * when there has been no lookup yet. Any other action string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inputCodeGetOrder(MessageEvent e) {
         if ("inputCodeGetOrder".equals(e.action)) {
-            getOrder();
+            if (refreshCode == null) {
+                getOrder();
+            } else {
+                lookUpOrders(refreshCode);
+            }
         }
     }
 
@@ -388,6 +388,9 @@
             // Tapping anywhere else on the row opens ScanResultWithInfoActivity. The order is
             // passed as an intent extra, so CenterOrder must be Parcelable or Serializable.
             holder.itemView.setOnClickListener(view -> {
+                // A refresh event sent while the order is open concerns this list, even if a
+                // later lookup failed and left these rows in place.
+                refreshCode = listCode;
                 Intent intent = new Intent(InputCodeActivity.this, ScanResultWithInfoActivity.class);
                 intent.putExtra("order", order);
                 startActivity(intent);
